A square story tile can mix up two stories when its holder is reused. A thumbnail load started for an earlier story can still finish on a tile that has since been recycled or bound to a placeholder, and a tap can open the earlier story. A tile should only show and open the story it is currently bound to. Placeholder tiles should never open anything.

The story id that a tap opens lives in the tag `R.id.storyteller_tag_story_id`, and the only code in `onBind` that writes it is the callback of the image request. That callback writes `story.id` without asking whether the tile still belongs to that story. The `Disposable` returned by `enqueue` is thrown away, so neither `onRecycle` nor a later `onBind` can stop a load that is still pending. `onRecycle` does clear the drawable and the tag, but a result that arrives afterwards can fill both in again. In `onBind`, nothing clears the tag before the `isPlaceholder` return, so a holder that is bound again without being recycled first keeps the old id.

Take a tile bound to story "a" whose load is pending, and then bind a placeholder to the same holder. Under the present lines the placeholder drawable is set and `onBind` returns, while the request for "a" stays alive. When it finishes, the thumbnail of "a" replaces the placeholder and the tag becomes "a", so a tap opens "a". Under the new lines the second bind disposes that request and sets the tag to null, so the placeholder drawable stays and the tile has no id to open. Similarly, if "a" has loaded and "b" is bound directly, the tag today remains "a" until the callback for "b" runs. With the change it is null during that gap.

I keep the `Disposable` in a field and cancel it at the start of each bind and in `onRecycle`. Coil already replaces an earlier request when a new one targets the same `ImageView`, but a placeholder bind enqueues nothing, so that does not help here. Checking the story only inside the callback would protect the tag, yet the target would still receive the old image. Cancelling alone is not quite enough either, because I would have to check whether `ImageLoadCallbackAdapter` also reports cancelled requests. The callback therefore compares `loadingStoryId` with its own story before it writes the tag, and `cancelThumbnailLoad` resets that field before it calls `dispose`.

One case needs care: binding the same story again, for example after its read state changes. The tile is tappable today while the image reloads, because the tag already holds the right id. Clearing the tag on every bind would make taps fail during that time, so I clear it only when the story is a placeholder or the tag differs from `story.id`. In `onRecycle` the cancellation comes before the drawable is cleared, so the tile ends up empty. The adapter obtains this holder through `create`, whose signature does not need to change.

A test should use an image loader whose results can be held back. It should bind "a", bind a placeholder, release the result, and check that the placeholder drawable remains and the tag is null. The same check belongs after `onRecycle`, where the drawable should be null as well. Two more cases are worth pinning down: binding "b" over a loaded "a" leaves no id until the callback for "b" runs, and binding "a" over a loaded "a" keeps the tag throughout.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torsano.R
 import com.torsano.domain.entities.StorytellerListViewCellType
@@ -63,6 +64,11 @@
             R.drawable.storyteller_story_item_square_placeholder_light
         }
 
+    // The latest thumbnail load and the story it belongs to. Both are null when no load may write
+    // to this tile.
+    private var thumbnailLoad: Disposable? = null
+    private var loadingStoryId: String? = null
+
     init {
         storyLayout.storyItemCellType = StorytellerListViewCellType.SQUARE
     }
@@ -74,24 +80,33 @@
         // of 8 at density 2.0 becomes 16 px.
         cardView.radius = activeTheme.primitives.cornerRadius * itemView.resources.displayMetrics.density
         mainImageView.transitionName = "storyteller_shared"
-        // Placeholder stories return here, before any image request, so the story id tag is never
-        // set on them and taps on the tile are ignored by onClick.
+        // A load from an earlier bind must not write to this one. The tag is kept only when the
+        // same story is bound again, so its tile stays tappable while the image reloads.
+        cancelThumbnailLoad()
+        if (story.isPlaceholder || itemView.getTag(R.id.storyteller_tag_story_id) != story.id) {
+            itemView.setTag(R.id.storyteller_tag_story_id, null)
+        }
+        // Placeholder stories return here, before any image request, so they carry no story id tag
+        // and taps on the tile are ignored by onClick.
         if (story.isPlaceholder) {
             mainImageView.setImageResource(mainPlaceholderRes)
             titleText.isVisible = false
             liveChipText.isVisible = false
             return
         }
-        // The story id tag is set only from this request's listener, so a tap has no id to hand on
-        // until that callback has run.
+        // The story id tag is set only from this request's listener, so a tap on a newly bound story
+        // has no id to hand on until that callback has run.
+        loadingStoryId = story.id
         val request = ImageRequest.Builder(mainImageView.context)
             .data(story.thumbnails.getThumbnail(thumbnailSize).parseUri())
             .target(mainImageView)
             .placeholder(mainPlaceholderRes)
             .error(mainPlaceholderRes)
-            .listener(ImageLoadCallbackAdapter { itemView.setTag(R.id.storyteller_tag_story_id, story.id) })
+            .listener(ImageLoadCallbackAdapter {
+                if (loadingStoryId == story.id) itemView.setTag(R.id.storyteller_tag_story_id, story.id)
+            })
             .build()
-        loadingManager.imageLoader.enqueue(request)
+        thumbnailLoad = loadingManager.imageLoader.enqueue(request)
 
         titleText.isVisible = showTitle
         // A hidden title is also emptied, so a recycled view can't keep showing an earlier title.
@@ -111,9 +126,20 @@
     }
 
     /**
-     * Clearing the tag here also stops a recycled tile from opening the story it showed before.
+     * Resets loadingStoryId first, so a callback caused by the cancellation can't set the tag.
+     */
+    private fun cancelThumbnailLoad() {
+        loadingStoryId = null
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
+    }
+
+    /**
+     * Cancelling the load and clearing the tag here also stops a recycled tile from opening the
+     * story it showed before.
      */
     override fun onRecycle() {
+        cancelThumbnailLoad()
         mainImageView.setImageDrawable(null)
         snapshotView.setImageBitmap(null)
         itemView.setTag(R.id.storyteller_tag_story_id, null)
